The attendance-validation UI schema arrives as nested maps of raw JSON values, so nothing in the response model tells a caller in which sequence a section's questions belong. Let callers get a section's question keys in the order the server assigns, with predictable results when that order is missing or the section is unknown. Parsing must stay the same.

The UI schema is keyed by section, then question, then UI attribute, and each value stays a raw JsonElement. That is enough to look up one attribute, such as the "ui:widget" of "question_2" in "checkin", but it leaves the position of a question buried in its "ui:order" attribute. The class body goes straight to its companion and offers no way to read that position. A caller that simply iterates a section gets whatever order the map has, and JSON object keys carry no guaranteed order.

I put the ordering on the response class, because this is where the attribute names and the nesting are known. Sorting by question key would be simpler, but "question_10" would then come before "question_2". Replacing the inner map with a typed attribute class would change a public property type, and toProjectRalsaVelConfig, an extension on this class, probably reads that property. A separate member function leaves the constructor properties and the Gson mapping alone. The attribute name becomes a private constant in the companion, which compiles to a static field, and Gson skips static fields by default.

Suppose a section holds "question_a" with "ui:order" 2, followed by "question_b" with "ui:order" 1. Iterating the map that Gson builds gives question_a, then question_b, whereas the new function returns question_b, then question_a. If a third question, "question_c", has no "ui:order", it is treated as positive infinity and comes last. An order sent as the string "1" is not a JSON number, so it is handled the same way. I read the value as a Double so that an order of 1.5 falls between 1 and 2 instead of being truncated.

The sort is stable, so questions with equal or missing orders keep the map's iteration order. An unknown section gives an empty list, which suits a caller that loops over the result. Tests should pin down the reversed pair, the missing order, the non-numeric order, a tie and the unknown section. The class comment should also explain what "ui:order" means, since a reader would otherwise trust the map's own sequence.

@@ -12,7 +12,9 @@
 /**
  * The UI schema nests three keyed levels (section, then question, then UI attribute) and keeps
  * each value as a raw JsonElement. In the sample, "checkin" then "question_2" then "ui:widget"
- * gives "phone".
+ * gives "phone". The "ui:order" attribute holds a question's position within its section. JSON
+ * object keys have no guaranteed order, so use [orderedQuestionKeys] rather than map iteration
+ * when the sequence of questions matters.
  */
 data class ProjectRalsaVelConfigResponse(
     @SerializedName("attendance_validation_question_schema")
@@ -24,7 +26,26 @@
     @SerializedName("project_id")
     val projectId: String
 ) {
+    /**
+     * Lists the question keys of [section] by ascending "ui:order". Questions without a numeric
+     * order come last. Questions with equal or missing orders keep the map's iteration order.
+     * A section missing from the UI schema gives an empty list.
+     */
+    fun orderedQuestionKeys(section: String): List<String> =
+        attendanceValidationUiSchema[section].orEmpty()
+            .entries
+            .sortedBy { (_, attributes) -> orderOf(attributes) }
+            .map { it.key }
+
+    private fun orderOf(attributes: Map<String, JsonElement>): Double =
+        attributes[UI_ORDER]
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asDouble
+            ?: Double.POSITIVE_INFINITY
+
     companion object {
+        private const val UI_ORDER = "ui:order"
+
         /**
          * Returns JSON text rather than an instance, so a caller must parse it. Its keys match the
          * serialized names above.
